The login screen handles unusual answers from the login service badly. If the service returns an empty list, the user sees a toast reading only "[]". If it returns a record with a blank or null user name or partner id, that record is saved and auto-login is switched on, so every later start skips the login screen with an unusable account. A missing response crashes the screen. The login button also stays live while a request is running, so repeated taps send several requests. Every outcome should end with a clear message and a screen ready for another try.

Today the click handler checks for blank fields and connectivity, then immediately starts a `LoginTask`. Nothing stops a second tap from starting another task while the first is still waiting. Each task shows and stops the progress dialog on its own. Each one that succeeds writes the preferences, starts `MainActivity` and calls `finish()`. An impatient user can therefore fire several requests and get more than one main screen.

The more serious gaps are in `onPostExecute`. It calls `new JSONArray(s).getJSONObject(0)` and relies on `JSONException` to cover every failure. For a body of `[]`, the array parses, `getJSONObject(0)` throws, and the catch toasts `s.trim()`, which is literally "[]". For an object such as `[{"UserName":"","PartnerID":"","OBDCount":"0"}]`, nothing throws. Empty strings are stored under `Constants.USERNAME` and `Constants.PARTNERID`, `Constants.AUTOLOGIN` becomes true, and the app moves on. From then on `onCreate` sees the auto-login flag and goes straight to `MainActivity` with an account that has no partner id. A JSON `null` behaves the same way, because `getString` turns it into the text "null". Finally, if `HttpManager.postData` ever hands back null, `new JSONArray(s)` throws on it and the screen crashes. The catch is not reached when `s` is null, since `new JSONArray(null)` throws a `NullPointerException`, not a `JSONException`.

I want one rule: a login is accepted only when the first record carries a real user name and partner id. Anything else is a failure that re-enables the form and says so. So I keep a reference to the login button in a field, disable it just before executing the task, and route every failure through one small method in the task that re-enables it and shows the toast. On success the button can stay disabled, because the activity finishes right after. Disabling the view is better than a "task running" flag checked in the click listener. It also gives the user visible feedback, and a disabled view does not deliver clicks.

For the response itself, I normalise `s` once into a trimmed `response`, treating null as empty. That string is parsed and also used for the error toast. The old expression `s.trim().equals("") ? "Server not responding" : s.trim()` gives exactly the same text for every non-null body, so error messages from the server still appear unchanged. A null body now gets "Server not responding" instead of a crash. `JSONArray` skips surrounding whitespace anyway, so parsing the trimmed string changes nothing for valid bodies.

An empty array gets its own check before `getJSONObject(0)` and shows "Login failed, please try again". For the field check, I write a helper that treats a key as present only if `isNull` is false and `optString` is not blank after trimming. A plain `optString` comparison would let the text "null" through. `isNull` also covers the key being absent entirely. `OBDCount` keeps its current strict `getString` behaviour: if it is missing, the `JSONException` path shows the raw body as before, now with the button re-enabled. I do not change what gets stored. The preference values are still the untrimmed `getString` results, so saved data and whatever reads it stay the same.

The `uses` side is unaffected. `MainActivity` still starts `LoginActivity` with a plain intent, and a test expects that class name to be what gets launched. Nothing about the class name, the intent or the auto-login short cut in `onCreate` changes. The button field is assigned only after that short cut, which is fine because the task can only be started from the click handler.

Two examples. Body `[]`: today the toast reads "[]" and the button was never disabled. With the change, the toast reads "Login failed, please try again" and the button is usable again. Body `[{"UserName":"u1","PartnerID":null,"OBDCount":"3"}]`: today "null" is stored as the partner id, auto-login turns on and `MainActivity` opens. With the change, nothing is written, the same failure toast appears and the user stays on the login screen.

A test should cover null, empty, `[]`, a record with a blank or null `PartnerID`, and a well-formed record. For each it should assert whether `Constants.AUTOLOGIN` ends up true and whether the login button is enabled afterwards. It should also check that a non-JSON body such as an error text is still shown trimmed and unchanged.

@@ -16,6 +16,7 @@
 public class LoginActivity extends AppCompatActivity {
     SharedPreferences sp;
     String password;
+    View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +29,8 @@
         }
         setContentView(R.layout.activity_login);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
@@ -39,8 +41,10 @@
                     Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
                 else if (!new CheckOnlineStatus(LoginActivity.this).isOnLine())
                     Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                else
+                else {
+                    loginButton.setEnabled(false);
                     new LoginTask().execute(Constants.BASEIP + "login.aspx?username=" + username + "&password=" + password + "&app=teldato");
+                }
             }
         });
         findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
@@ -67,8 +71,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Message.stopProgress();
+            String response = s == null ? "" : s.trim();
             try {
-                JSONObject object = new JSONArray(s).getJSONObject(0);
+                JSONArray array = new JSONArray(response);
+                if (array.length() == 0) {
+                    showFailure("Login failed, please try again");
+                    return;
+                }
+                JSONObject object = array.getJSONObject(0);
+                if (!hasValue(object, "UserName") || !hasValue(object, "PartnerID")) {
+                    showFailure("Login failed, please try again");
+                    return;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(Constants.USERNAME, object.getString("UserName"));
                 editor.putString(Constants.PASSWORD, password);
@@ -79,8 +93,17 @@
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), s.trim().equals("") ? "Server not responding" : s.trim(), Toast.LENGTH_SHORT).show();
+                showFailure(response.equals("") ? "Server not responding" : response);
             }
+        }
+
+        private void showFailure(String message) {
+            loginButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean hasValue(JSONObject object, String key) {
+            return !object.isNull(key) && !object.optString(key).trim().equals("");
         }
     }
 }
